Moving the stand-in ports at the start of a test run is not exact. Only the first local address in each setting is moved. The rewrite is a plain text replace, so moving port 80 also changes the text of 8080. Two different servers can also be given the same new port. Each local port should map to its own distinct free port, with nothing else in the value touched.

In freePorts, each setting value is matched against the 127.0.0.1:port pattern, but only with a single find(). Whatever port that first match holds is then swapped with String.replace on ":" + port. That has two consequences. A value that names two local servers moves only the first one; the second keeps a port that no stand-in listens on. And the replace is a substring replace, not a match replace. It rewrites every occurrence of the colon-and-digits text anywhere in the value, including inside a longer port or after a different host. Take the value "127.0.0.1:80/x 127.0.0.1:8080/y". If 80 goes to 21234, the present lines produce "127.0.0.1:21234/x 127.0.0.1:2123480/y", which is not a port at all.

The second weakness is in freePort. It proves a port is free by binding and closing a socket, and the closing comment admits that nothing reserves it. Nothing stops a later call in the same freePorts run from drawing the same random number. That call would bind successfully too, because no stand-in has started yet. The moved map keeps one old port on one new port, but two different old ports, or sms.port and an address port, can end up on the same new port. The two stand-ins then collide when StubServer.start and SmsGateway.start run.

For the rewrite, I want to walk all matches with a while loop and build the new value with appendReplacement and appendTail. Each match is replaced by "127.0.0.1:" plus its own mapped port, so only the matched digits change. Neighbouring text, other hosts and longer ports stay as they were. The replacement holds only digits, dots and a colon, so appendReplacement treats nothing in it as a group reference. The same example then gives "127.0.0.1:21234/x 127.0.0.1:2xxxx/y", where the second port comes from its own call to freePort. A value with no local address is written back unchanged. I considered a regex replaceAll with word boundaries instead. It would fix the substring problem, but not the values that name two servers with different ports, and it would still need the map.

For uniqueness, the fix belongs in freePort itself, since both the address loop and sms.port go through it. A static set records the ports already handed out in this JVM. A drawn port found in the set is skipped before the bind is tried, and a port is added only once it is returned. The set lives as long as the static settings do, which fits the marker: the move runs once per JVM, so the set never grows past a handful. The "moved" marker, the computeIfAbsent mapping and the separate sms.port assignment stay as they are. The comment about nothing reserving the port needs a mention that this only concerns other processes now.

A test of this would seed a settings value with two local addresses, one port a prefix of the other. It would check that both are rewritten to different free ports, that the rest of the value is intact, and that sms.port differs from every moved port.

@@ -31,9 +31,11 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -74,28 +76,44 @@
         }
         Map<String, String> moved = new HashMap<>();
         for (String key : settings.stringPropertyNames()) {
+            // Every local address in the value is moved, and each match is rewritten by itself: a
+            // plain text replace of ":80" would also change ":8080", and a value naming two servers
+            // would keep the second one's port.
             Matcher url = Pattern.compile("127\\.0\\.0\\.1:(\\d+)").matcher(settings.getProperty(key));
-            if (url.find()) {
+            StringBuffer value = new StringBuffer();
+            while (url.find()) {
                 // One old port always maps to one new port: if two keys both name port 8080, both
                 // get the same free port, so settings that named the same server still agree.
                 String port = moved.computeIfAbsent(url.group(1), p -> freePort() + "");
-                settings.setProperty(key, settings.getProperty(key).replace(":" + url.group(1), ":" + port));
-            }
+                url.appendReplacement(value, "127.0.0.1:" + port);
+            }
+            url.appendTail(value);
+            settings.setProperty(key, value.toString());
         }
         // sms.port is set outright to a free port of its own, whatever the loop did to it.
         settings.setProperty("sms.port", freePort() + "");
         // Set last, so a failure part way through leaves no marker and the next test tries again.
         settings.setProperty("moved", "1");
     }
+
+    /** Ports freePort has handed out in this JVM, so no two settings are given the same one. */
+    private static final Set<Integer> given = new HashSet<>();
 
     /** A free port below the range the system hands to outgoing connections, which could take it later. */
     private static int freePort() {
         while (true) {
             // nextInt(10000) gives 0 to 9999, so ports fall between 20000 and 29999.
             int port = 20000 + new Random().nextInt(10000);
+            // A port handed out earlier is closed again and would bind, but a stand-in is meant to
+            // listen on it, so it is never handed out twice.
+            if (given.contains(port)) {
+                continue;
+            }
             // A successful bind shows the port is free at that moment. The socket closes when the
-            // try block ends, so the port is free for the caller, though nothing reserves it.
+            // try block ends, so the port is free for the caller, though nothing reserves it
+            // against other processes.
             try (ServerSocket socket = new ServerSocket(port)) {
+                given.add(port);
                 return port;
             } catch (IOException taken) {
                 // try another
